On the get-started screen, the stockback, fee and instant texts are put into their views whatever they contain. A text that is blank, or that has not arrived yet, therefore leaves an empty line in the layout, and a text that arrives late pops in abruptly.

Please hide each of these three lines while its text is blank, including before the first value arrives. A line should return as soon as it has something to say. If the screen has already been laid out by then, the line should fade in briefly. Texts, taps and links stay as they are.

Each of the three text collectors does one thing: it assigns the emitted value to the `text` of its `TextView`. Nothing looks at the content, and nothing touches visibility. A `TextView` whose text is an empty string still occupies a line of height plus its margins, so the screen shows a gap when `viewModel.feeFlow` has nothing to show. The same gap exists before the first emission if the layout gives the view no text of its own.

The rule belongs in the fragment, because it concerns how the screen presents a value and not what the value is. The view model could expose a visibility flow for each text, but that would be a second source of truth for something that follows directly from the text. The three collectors need identical treatment, so I want one private helper that takes the line and its new text, and each collector calls it. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view still reserves the space I want to reclaim.

Before any emission there is no value to hand to the helper, so I look at the text each view already has after inflation and hide only the views where it is blank. If the layout supplies wording for a line, that line stays as it is until its flow emits. I do this just before the collectors start, so that a value replayed immediately is applied after the initial hiding and not overwritten by it.

Take `fee` as an example, inflated without text. Today an emission of "" leaves `fee` visible with an empty line, and a later "No fee" appears in it at once. With the helper, `fee` is `GONE` from the start, "" keeps it `GONE`, and "No fee" sets the text, makes the view visible and fades it in over 200 milliseconds if the screen is already laid out. A value of three spaces counts as blank too, so it hides the line, although the `text` property still receives those spaces unchanged.

The fade should run only when a line goes from hidden to visible on a screen that is already laid out. Replacing one fee text with another must not flash, so the helper notes whether the line was hidden before it changes anything. When the view has just been created and the flows replay their values, the lines should simply be present in the first frame. I test `isLaidOut` on the fragment's root view and not on the line, because a line that has been `GONE` since inflation has normally never been laid out itself, and the check would wrongly suppress its first fade.

For the fade I prefer `AlphaAnimation` to `animate().alpha(...)`. The property animator changes the view's own `alpha`, so I would have to reset it after an interrupted fade, and I would overwrite any alpha that the layout sets. `AlphaAnimation` only affects drawing and leaves the property alone. It has one catch: a `ViewGroup` keeps drawing a child that has a running animation even when the child is `GONE`. A text that turns blank in the middle of a fade therefore needs `clearAnimation()` before the line is hidden.

The helper accepts a nullable `CharSequence`, which covers whatever the flows can assign to `text` today. It always sets `text`, even when it hides the line. That matters because an existing test waits for the `fee` view to hold non-empty text, and it reads the text without regard to visibility. The class description at the top also has to mention the hiding and the fade. One assumption should be checked in the layout: none of the three views is probably declared hidden there on purpose, since a non-blank text now makes its line visible.

Tests should pin down that a line is `GONE` for an empty and for a whitespace-only value, that it becomes `VISIBLE` with the exact emitted text, and that it is hidden again when a blank value follows. Another case should replace one non-blank text with a different one and check that no animation starts. A last case should send a blank value during a fade and check that the line's `animation` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the get-started screen from frag_pnpl_get_started and links it to two view models. Taps
  * call into PnplGetStartedViewModel, or send Close to the parent's CreateViewModel. The stockback,
- * fee and instant texts follow that view model's flows. URLs from its stockback flow open in a
+ * fee and instant texts follow that view model's flows, and each line is hidden while its text is
+ * blank. A line that returns after the first layout fades in. URLs from its stockback flow open in a
  * browser, and each upfront emission sends CreateClick to the parent. The view model is started in
  * onStart and stopped in onStop.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.minolia.douughapp.R
@@ -59,16 +61,23 @@
 
         terms.setOnClickListener { viewModel.terms() }
 
+        // No flow has emitted yet, so a line without text from the layout would only leave a gap.
+        listOf(stockback, fee, instant).forEach { line ->
+            if (line.text.isBlank()) {
+                line.visibility = View.GONE
+            }
+        }
+
         collectIn(viewModel.stockbackFlow) {
-            stockback.text = it
+            showLine(view, stockback, it)
         }
 
         collectIn(viewModel.feeFlow) {
-            fee.text = it
+            showLine(view, fee, it)
         }
 
         collectIn(viewModel.instantText) {
-            instant.text = it
+            showLine(view, instant, it)
         }
 
         collectIn(viewModel.stockback) { url ->
@@ -85,4 +94,27 @@
             createViewModel.events.send(CreateViewModel.Event.CreateClick)
         }
     }
+
+    /**
+     * Puts [text] in [line] and hides the line while the text is blank. A hidden line that gets a
+     * text fades in if [root] is already laid out; otherwise it is there from the first frame.
+     */
+    private fun showLine(root: View, line: TextView, text: CharSequence?) {
+        val wasHidden = line.visibility != View.VISIBLE
+        line.text = text
+        if (text.isNullOrBlank()) {
+            // A view with a running animation is still drawn after it is hidden.
+            line.clearAnimation()
+            line.visibility = View.GONE
+            return
+        }
+        line.visibility = View.VISIBLE
+        if (wasHidden && root.isLaidOut) {
+            line.startAnimation(AlphaAnimation(0f, 1f).apply { duration = LINE_FADE_MS })
+        }
+    }
+
+    private companion object {
+        const val LINE_FADE_MS = 200L
+    }
 }
